Sending the unlock command during a call gives the caller no feedback at all. The method returns the same way whether the chat message was delivered, could not be delivered, or was never sent because there was no core, no chat room or no network. The app therefore cannot tell the user whether the door really opened, or offer a retry. Callers should be able to optionally learn, on the main thread, whether the unlock reached the other side or failed. Existing callers that pass only the call must keep working unchanged.

Today `sendUnlockMessage(LinphoneCall)` builds a chat room address from the remote user and domain and wraps `{"cmd":"unlock"}` in a JSON object. It sends that as a chat message only when a core exists, the room could be created and `lc.isNetworkReachable()` is true. The `LinphoneChatMessage.StateListener` passed to `room.sendMessage` has an empty `onLinphoneChatMessageStateChanged`, and the method's own comment admits that the delivery state is ignored. Each of the three "nothing is sent" paths simply falls out of the nested `if` blocks without any signal. From the outside a skipped send, a failed send and a successful send all look the same.

The missing piece is a way to report the outcome, and the shape is fairly clear. I add a small nested listener interface with one method for "delivered" and one for "failed". I also add an overload `sendUnlockMessage(LinphoneCall, UnlockListener)` that does the real work. The existing one-argument method becomes a one-line delegation with a null listener. Its signature, its `VoipException` for a null call and its sending behaviour stay exactly as they are, so current callers compile and behave identically. I keep the `@SuppressWarnings("deprecation")` annotation on the method that actually calls the deprecated chat API.

I considered turning the skipped paths into thrown `VoipException`s instead. That would change what existing callers get today, since they currently return normally when there is no network. Reporting through the listener keeps the exception contract as it is: only a null call throws. It also puts every outcome, immediate or asynchronous, through one channel.

Delivery callbacks from the chat layer probably arrive on whatever thread the core iterates on. The class already holds a `mainHandler` bound to the main looper, and nothing uses it yet. So a private helper `notifyUnlockResult(listener, delivered)` posts a `Runnable` to `mainHandler` and calls the matching listener method. It does nothing when the listener is null, which is what makes the old one-argument path a pure no-op on the reporting side. The immediate failures use the same helper, so the caller always gets its answer on the main thread and never synchronously from inside the call. That keeps the ordering predictable.

In the state listener I react only to `LinphoneChatMessage.State.Delivered` and `LinphoneChatMessage.State.NotDelivered`. Intermediate states such as `InProgress` are not outcomes and must not produce a callback. For the skipped paths, the inner `if (room != null && lc.isNetworkReachable())` gets an `else` that reports failure. The outer `if (lc != null)` gets an `else` that does the same. I prefer these two `else` branches over an early return, because an early return would force re-indenting the whole body for no behavioural gain.

Take a call whose remote address is user 1001 at some domain, with the network unreachable. Today `sendUnlockMessage(call)` returns with nothing sent and nothing reported. With the new lines, `sendUnlockMessage(call, listener)` also sends nothing, but `onUnlockFailed` runs on the main thread shortly after. With the network up, the message goes out as before. When the core reports `Delivered`, `onUnlockDelivered` is posted. If it reports `NotDelivered`, `onUnlockFailed` is posted. Calling the one-argument form in either case behaves exactly as it does now.

There are a few edge cases. A null call still throws "There are currently no call" before anything else, and the listener is not called, because the exception already tells the caller. If the core ever reported `Delivered` more than once for a message, the listener would hear about it twice. I accept that rather than adding per-message bookkeeping, since the listener is tied to one send. The JSON construction failure is still only printed, as before.

The method's doc comment currently says the delivery state is ignored. That becomes false, so I rewrite it to describe which states are reported, what happens on the skipped paths and that callbacks run on the main thread. A test should pin down four things. A null listener never posts anything. Each skipped path yields exactly one `onUnlockFailed`. `Delivered` and `NotDelivered` map to the right method and `InProgress` maps to none. The one-argument overload still throws on a null call.

@@ -57,6 +57,15 @@
 
     // 当前呼叫
     public CallSession currentSession;
+
+    /**
+     * Receives the outcome of sendUnlockMessage; both methods are called on the main thread.
+     */
+    public interface UnlockListener {
+        void onUnlockDelivered();
+
+        void onUnlockFailed();
+    }
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -365,18 +374,26 @@
     }
 
     /**
+     * Method sendUnlockMessage.
+     * Same as sendUnlockMessage(call, null): the unlock is sent without reporting its outcome.
+     * 
+     * @param call LinphoneCall
+     * @throws VoipException
+     */
+    public void sendUnlockMessage(LinphoneCall call) throws VoipException {
+        sendUnlockMessage(call, null);
+    }
+
+    /**
      * Sends {"cmd":"unlock"} as a chat message to "sip:<remote user>@<remote domain>". Nothing is
-     * sent when no core, no chat room or no network is available, and the delivery state is
-     * ignored.
+     * sent when no core, no chat room or no network is available; the listener then gets
+     * onUnlockFailed. Otherwise it gets onUnlockDelivered or onUnlockFailed once the message
+     * reaches Delivered or NotDelivered; other states are not reported. The listener may be null
+     * and is always called on the main thread.
      */
     @SuppressWarnings("deprecation")
-    /**
-     * Method sendUnlockMessage.
-     * 
-     * @param call LinphoneCall
-     * @throws VoipException
-     */
-    public void sendUnlockMessage(LinphoneCall call) throws VoipException {
+    public void sendUnlockMessage(LinphoneCall call, final UnlockListener listener)
+            throws VoipException {
 
         if (call == null) {
             throw new VoipException("There are currently no call");
@@ -408,11 +425,40 @@
                     public void onLinphoneChatMessageStateChanged(
                             LinphoneChatMessage arLinphoneChatMessage,
                             LinphoneChatMessage.State state) {
-                        
+                        if (state == LinphoneChatMessage.State.Delivered) {
+                            notifyUnlockResult(listener, true);
+                        } else if (state == LinphoneChatMessage.State.NotDelivered) {
+                            notifyUnlockResult(listener, false);
+                        }
                     }
                 });
+            } else {
+                notifyUnlockResult(listener, false);
             }
-        }
+        } else {
+            notifyUnlockResult(listener, false);
+        }
+    }
+
+    /**
+     * Posts the unlock outcome to the listener on the main thread; does nothing without a
+     * listener.
+     */
+    private void notifyUnlockResult(final UnlockListener listener, final boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    listener.onUnlockDelivered();
+                } else {
+                    listener.onUnlockFailed();
+                }
+            }
+        });
     }
 
     /**
